Opening the settings screen always starts a profile load before its observers are hooked up to the view model. There is no way to attach the user, counts, loading and event observers on their own. A caller that already has fresh profile data, or that only needs to reattach the observers, therefore triggers a needless reload every time. The setup should accept an option to skip that initial load while still attaching all four observers. The existing way of starting it, with just the fragment and a continuation, must keep loading the profile exactly as it does now.

Today invokeSuspend does two different jobs in one go. It first calls jg.e_2.w with the wrapped scope and a new ProfileLoader built from the fragment. It then hands four view-model streams to ViewUtils.collectIn: user, counts and eventFlow go to AccountCardUpdater with kinds 0, 1 and 2, and loading goes to ToggleViewUpdater with kind 1. Nothing in the class lets a caller ask for the second job without the first, so every run of this coroutine starts a profile load.

The cleanest place to make the load optional is the class itself. I want a final boolean, loadProfile, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The fragment currently builds this object with the fragment and a null continuation and then calls invoke. That call keeps compiling unchanged and still gets the load, so its behaviour does not move at all.

The subtle part is create. invoke never runs invokeSuspend on the receiver. It calls create with the wrapped scope, casts the result back to SettingObserversCoroutine and runs invokeSuspend on that copy. create currently passes only this.fragment and the continuation to the constructor. If I add the flag but leave create alone, the copy falls back to the two-argument constructor, and a caller that asked for no load would silently get one anyway. So create has to pass this.loadProfile through. That is the one change beyond the flag and the guard that is easy to miss, and the header comment, which describes what the copy keeps, must say so too.

I considered other shapes the code suggests. One is a second coroutine class that only does the four collectIn calls. That would duplicate the stream wiring, and the two lists would drift apart the next time a stream is added. Another is to read a flag off the fragment inside invokeSuspend. That would couple this class to fragment state for something that is really a property of the particular launch. A constructor argument stored in a final field matches how fragment is already carried, and it survives the trip through create the same way.

Inside invokeSuspend the guard wraps only the jg.e_2.w call. ResultKt.throwOnFailure still runs first. The scope is still rebuilt from data with f0_2.of, and the four collectIn calls keep their order and their handler kinds. The comments in that method also need to change. The one above the ProfileLoader call states as a fact that ProfileLoader is handed over before any stream is hooked up, and that is now only true when the flag is set. The header comment says invokeSuspend always passes a ProfileLoader, which would become false as well.

Two examples. With new SettingObserversCoroutine(fragment, null).invoke(scope, null), the present code makes one jg.e_2.w call and four collectIn calls, then returns Unit. Under the new lines the same call sets loadProfile to true, and create copies true into the copy. The result is again one jg.e_2.w call followed by the same four collectIn calls, and Unit is returned. With new SettingObserversCoroutine(fragment, false, null).invoke(scope, null), the copy also holds false. invokeSuspend then makes zero jg.e_2.w calls and the same four collectIn calls.

For edge cases, a caller that passes false gets no load from this coroutine. The displayed values then presumably come from whatever the view model already holds, but that still has to be checked against the view model. The flag is final and is read once per invokeSuspend, so there is no ordering issue with the streams. data still has to hold a CoroutineScope, exactly as the existing comment in create says, and nothing about that cast changes.

A test should pin down three things. The two-argument constructor must still produce exactly one launch of ProfileLoader before the first collectIn. Passing false must produce no launch but still all four collectIn calls with the same handler kinds. And create must carry the flag, which a test can check by calling create on an instance built with false and reading loadProfile on the returned copy. That last check is the one that guards against the flag being dropped on the way through invoke.

@@ -1,9 +1,10 @@
 /*
  * Sets up the settings fragment's ties to its view model inside the coroutine scope held in data.
- * create builds a copy that keeps the fragment and stores its first argument in data. invoke wraps
- * the scope with f0_2.of, passes it to create and runs the copy's invokeSuspend at once, returning
- * Unit. invokeSuspend passes a new ProfileLoader to jg.e_2.w and then hands each of the four
- * view-model streams, with its handler, to ViewUtils.collectIn.
+ * create builds a copy that keeps the fragment and the loadProfile choice and stores its first
+ * argument in data. invoke wraps the scope with f0_2.of, passes it to create and runs the copy's
+ * invokeSuspend at once, returning Unit. invokeSuspend passes a new ProfileLoader to jg.e_2.w,
+ * unless loadProfile is false, and then hands each of the four view-model streams, with its
+ * handler, to ViewUtils.collectIn. The two-argument constructor keeps loadProfile true.
  */
 package app.profile3;
 
@@ -24,15 +25,24 @@
 public final class SettingObserversCoroutine extends nc.i_2 implements tc.c_2 {
     public Object data;
     public final SettingFragment fragment;
+    // When false, invokeSuspend only hooks up the four streams and starts no ProfileLoader, so a
+    // caller that already holds fresh profile data can reattach the observers without a reload.
+    public final boolean loadProfile;
 
     public SettingObserversCoroutine(SettingFragment settingFragment, Continuation continuation) {
+        this(settingFragment, true, continuation);
+    }
+
+    public SettingObserversCoroutine(SettingFragment settingFragment, boolean loadProfile, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingFragment;
+        this.loadProfile = loadProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingObserversCoroutine settingObserversCoroutine = new SettingObserversCoroutine(this.fragment, continuation);
+        // The copy is what invoke runs, so it must keep loadProfile as well as the fragment.
+        SettingObserversCoroutine settingObserversCoroutine = new SettingObserversCoroutine(this.fragment, this.loadProfile, continuation);
         // data must hold a CoroutineScope, because invokeSuspend casts it and wraps it again with
         // f0_2.of before use.
         settingObserversCoroutine.data = obj;
@@ -53,9 +63,12 @@
         ResultKt.throwOnFailure(obj);
         f0_2 coroutineScope = f0_2.of((kotlinx.coroutines.CoroutineScope) this.data);
         SettingFragment settingFragment = this.fragment;
-        // ProfileLoader is handed over before any stream is hooked up, and like every handler here
-        // it gets a null continuation.
-        jg.e_2.w(coroutineScope, null, new ProfileLoader(settingFragment, null), 3);
+        // When loadProfile is set, ProfileLoader is handed over before any stream is hooked up, and
+        // like every handler here it gets a null continuation. Otherwise no load is started here and
+        // only the streams below are hooked up.
+        if (this.loadProfile) {
+            jg.e_2.w(coroutineScope, null, new ProfileLoader(settingFragment, null), 3);
+        }
         // AccountCardUpdater kind 1 reads the counts flow's values as AuctionCounts, and kind 2
         // reads eventFlow's values as strings. Each kind must match its flow's value type, or the
         // cast fails.
